When a service call on the emulated gateway client has no usable recorded response, the failure says almost nothing. An interface return type with no record ends in a bare InstantiationException, a record without content ends in a NullPointerException, and a body that does not match the return type ends in a raw JSON error. None of them names the service method.

These failures should surface as an IllegalStateException that names the method, says what was wrong with the recording or the query, and keeps any underlying cause. Calls that succeed today, including the empty object for concrete return types, must behave as before.

The handler passes only the raw return class and the generic return type into mockResponse. From that point on, nothing knows which service method was called. Whatever goes wrong afterwards can describe a type at best, and whoever runs an emulated scenario has to work back through the stack to find the call whose recording is missing or wrong.

The worst case is the fallback. When the query fails or comes back without data, the code calls rClazz.newInstance(). That works for a concrete class with an accessible no-argument constructor, but it throws InstantiationException for an interface, an abstract class, an array, a primitive or void. The exception is checked, and service interfaces hardly ever declare it, so the dynamic proxy wraps it in UndeclaredThrowableException. The caller sees a wrapper without a message around an exception that names a type, and nothing says that the real problem is a missing recording.

The branch that does have data is fragile in a quieter way. It calls getContent().toString() directly, so a record with null content gives a NullPointerException. It then calls getResponseBody() on the parsed record, which fails the same way if the parser yields null, as some JSON parsers do for blank text or a literal null. Finally it parses the body against the declared type, and a mismatch there escapes as whatever runtime exception the JSON utility lets through.

The smallest useful step is to pass the Method itself to mockResponse. Both pieces of type information come from it anyway, through getReturnType and getGenericReturnType, so the two parameters collapse into one and the Type import has no further use. For the messages I want toGenericString rather than just the method name: it carries the declaring interface, the parameter types and the full generic return type. That separates overloads and shows exactly which type the recorded body was expected to fit.

I considered catching everything once in the handler and wrapping it there. That would add the method name with less code, but it could not say whether the query failed, the content was absent, the record was unreadable or the body did not fit. It would also wrap exceptions thrown by the replay client itself, which this work has no reason to touch. So the checks sit next to the steps that can fail, and the record handling moves into a small helper of its own to keep mockResponse readable. An exception from queryMockData still passes through as it is.

Take a method List<Item> listItems() on an interface ItemService, with a query that reports failure. Under the present lines, List cannot be instantiated, so the caller gets an UndeclaredThrowableException around an InstantiationException. Under the new lines the caller gets an IllegalStateException whose message starts with "No usable replay record for", gives the full method signature, and goes on with "the replay query failed, and an empty return value cannot be created". The InstantiationException is kept as the cause. If the query succeeds without data, the middle part reads "the replay query returned no data" instead.

Now take the same method with a record whose response body is a plain object such as {"code":1}. Today the JSON utility probably throws a parse error that mentions neither ItemService nor listItems. Afterwards the message says that the recorded response body does not fit the return type of that method, with the parse error as the cause. I leave the body itself out of my own message, because recordings can be large and may hold real business data, and the cause usually points at the offending position already.

Some behaviour has to stay put. A concrete return class with a usable constructor still comes back as an empty instance when nothing was recorded, since emulated flows probably lean on that. A null response body inside a readable record is still serialized and parsed as before, because a recorded null may be a legitimate answer. A void method without a record still fails as it does now, only with a clearer message; making it succeed silently would be a different decision.

What callers can notice is the exception type. Code that catches UndeclaredThrowableException, NullPointerException or a JSON exception from these proxies would no longer match, which is why every wrapped failure keeps its cause. IllegalStateException is unchecked, so it passes through the proxy unwrapped whatever the service interface declares. It also lets mockResponse drop its throws clause. The file comment and the class Javadoc should both state the new contract, because they are where a reader learns what a proxied call does.

A test should stub the replay client and pin each path separately: a failed query and an empty one for a List return type, null content, content that is not JSON, and a body of the wrong shape. Each should assert IllegalStateException and the method name in the message, plus the cause where there is one. Two more cases should guard what must not move: a concrete return type with no record still yields an empty object, and a well-formed record still yields a properly typed list.

@@ -4,6 +4,8 @@
  * turns its recorded response body into the method's declared return type. One shared instance is
  * handed out lazily, both create overloads build the same kind of proxy, and all proxies share one
  * stateless handler, so there is no call order to keep beyond the replay client being reachable.
+ * A missing or unreadable record that leaves nothing to return surfaces as an
+ * IllegalStateException naming the service method.
  */
 package com.ralrolia.saas.pos.component.gw.emulate;
 
@@ -20,11 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 
 /**
  * Gateway client whose services never reach the network: each call returns recorded BRINEREX_PROXY
- * data from the replay client.
+ * data from the replay client. A call that finds no usable record, and whose return type cannot be
+ * created empty, throws an IllegalStateException that names the service method.
  */
 public class BrineRexEmulateClient extends BrineRexClient {
 
@@ -67,11 +69,11 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            return mockResponse(method.getReturnType(), method.getGenericReturnType());
+            return mockResponse(method);
         }
     };
 
-    private static <T> T mockResponse(Class<?> rClazz, Type type) throws IllegalAccessException, InstantiationException {
+    private static <T> T mockResponse(Method method) {
         // 获取返回回来的MockData的数据
         QueryMockDataRequest queryMockDataRequest = new QueryMockDataRequest();
         // 需要指定查找哪种类型的数据
@@ -79,15 +81,46 @@
 
         CommonBizResult<RecordDTO> commonBizResult = ClientManager.getReplayClient().queryMockData(queryMockDataRequest);
         if (commonBizResult.isSuccess() && ObjectUtil.isNotNull(commonBizResult.getData())) {
-            OkhttpEmulateRecord okhttpEmulateRecord = JsonUtil.parseObject(commonBizResult.getData().getContent().toString(), OkhttpEmulateRecord.class);
-            // The recorded body is re-serialized to JSON before parsing, so it may hold any
-            // structure, and parsing against the generic type keeps parameters such as List<Foo>.
-            String responseBody = JsonUtil.toJSONString(okhttpEmulateRecord.getResponseBody());
-            return JsonUtil.parseObject(responseBody, type);
+            return parseRecord(method, commonBizResult.getData());
         }
         // When the query fails or returns no data, the raw return class is built through its
-        // no-argument constructor, which throws InstantiationException for interfaces and abstract
-        // classes.
-        return (T) rClazz.newInstance();
+        // no-argument constructor. Interfaces, abstract classes, primitives and void cannot be
+        // built that way, so the missing record is reported instead.
+        try {
+            return (T) method.getReturnType().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            String reason = commonBizResult.isSuccess() ? "the replay query returned no data" : "the replay query failed";
+            throw new IllegalStateException("No usable replay record for " + method.toGenericString() + ": " + reason
+                    + ", and an empty return value cannot be created", e);
+        }
+    }
+
+    /**
+     * Turns a replay record into the declared return type of the method. Each way the record can be
+     * unusable has its own message, and every message names the method.
+     */
+    private static <T> T parseRecord(Method method, RecordDTO recordDTO) {
+        if (recordDTO.getContent() == null) {
+            throw new IllegalStateException("Replay record for " + method.toGenericString() + " has no content");
+        }
+        OkhttpEmulateRecord okhttpEmulateRecord;
+        try {
+            okhttpEmulateRecord = JsonUtil.parseObject(recordDTO.getContent().toString(), OkhttpEmulateRecord.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Replay record for " + method.toGenericString() + " cannot be parsed", e);
+        }
+        // Blank or literal null content may parse to null instead of failing.
+        if (okhttpEmulateRecord == null) {
+            throw new IllegalStateException("Replay record for " + method.toGenericString() + " is empty");
+        }
+        // The recorded body is re-serialized to JSON before parsing, so it may hold any
+        // structure, and parsing against the generic type keeps parameters such as List<Foo>.
+        String responseBody = JsonUtil.toJSONString(okhttpEmulateRecord.getResponseBody());
+        try {
+            return JsonUtil.parseObject(responseBody, method.getGenericReturnType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recorded response body does not fit the return type of "
+                    + method.toGenericString(), e);
+        }
     }
 }
